The Ohm's law calculator only covers the three voltage/current/resistance cases. It cannot start from a power rating, which is how loads are usually specified: from "24 W at 12 V" you still have to work out the current and resistance by hand. The spinner should also offer solving from the power together with the voltage, the current or the resistance. Each case needs fitting field labels and units in the input dialog. The result should show the two unknown quantities. The three existing cases must keep their spinner positions and keep showing exactly what they show today.

Today the screen is built around a `mode` value of 0, 1 or 2. The spinner adapter gets a three-entry `type` array. `onItemSelected` copies the position into `mode` through a switch with cases 0 to 2. The button handler runs a second switch on `mode` to set the hints and labels of the two freshly inflated fields. The positive callback runs a third switch to compute the result. Every mode takes two of U, I and R. Each prints the third quantity and then a "R的功率为" power line. Nothing in that flow accepts a power as input, so a user who knows a load's wattage has no way in.

The gap is structural rather than a bug. Each of the three switches stops at case 2, and the array has three entries. Any new calculation has to appear in all four places, or the spinner and the formulas fall out of step. The comment above the array already warns that positions and mode values must stay aligned. I respect that by appending the new entries after the existing three instead of interleaving them. Positions 0, 1 and 2 then keep meaning exactly what they mean now.

I add three modes. Mode 3 is "已知P、U，计算I、R", mode 4 is "已知P、I，计算U、R" and mode 5 is "已知P、R，计算U、I". In all three, power goes in the first field. That keeps the existing rule that the callback reads the first field into `u` and the second into `i` regardless of mode. I considered adding a third input field, or reshuffling which field means what. Either would mean touching the dialog layout, which lives in another file, and breaking the simple two-field contract the existing comments describe. Two knowns are always enough here, so two fields stay.

The spinner listener needs cases 3, 4 and 5 that set `mode` to the same numbers. I could collapse the whole switch into `mode = i` and drop the cases. But the current code deliberately leaves `mode` unchanged for a position outside the known range, and its comment says so. Keeping the explicit switch preserves that behaviour. Only the stated range moves from 0 to 2 to 0 to 5.

In the label switch, each new mode sets the first hint to "单位W" and the first label to "输入功率P的数值". The second field is set per mode. Mode 3 uses the voltage wording and "单位V", the same strings mode 0 uses for its voltage field. Mode 4 uses the current wording and "单位A". Mode 5 uses the resistance wording and "单位Ω". The comment above that switch lists which quantity each field holds per mode, and it says the formulas rely on that order. I rewrite it to cover all six modes so it stays true.

For the formulas, `u` is P in all three new modes and `i` is the second known. In mode 3, I = P/U is `u / i`, and R = U²/P is `i * i / u`. In mode 4, U = P/I is `u / i`, and R = P/I² is `u / (i * i)`. In mode 5, U = √(P·R) and I = √(P/R). `Math.sqrt` lives in `java.lang`, so no import is needed. It returns a double, though, and I cast it back to float. That way the printed digits have the same float precision as every other result on this screen instead of a longer double expansion. Each new result line pairs two unknowns: "I的值为" with "R的值为", or "U的值为" with "R的值为", or "U的值为" with "I的值为", each with its unit. No power line is printed, since power is the input.

A worked circuit keeps this honest. The existing comment already uses 12 V, 2 A and 6 Ω, which is 24 W. Under the present lines there is no way to enter 24 and 12 as P and U at all. The closest mode is 0, which reads them as U and I. It prints R as 2.0 Ω and power as 288.0 W, which is a different circuit. Under the new lines, mode 3 with 24 and 12 prints I 2.0 A and R 6.0 Ω. Mode 4 with 24 and 2 prints U 12.0 V and R 6.0 Ω. Mode 5 with 24 and 6 gives √144 and √4, so U is 12.0 V and I is 2.0 A. All three agree with the existing examples for modes 0 to 2, and I extend that comment with these cases.

Zero and negative inputs need a look, because the existing comment promises that float division yields Infinity or NaN rather than throwing. That still holds, but the divisor is no longer always the second field. In mode 3 the divisor for R is `u`, so P of 0 with U of 12 gives R as Infinity. In mode 4 both results divide by the second field, and I = 0 gives Infinity. In mode 5 a zero resistance makes `u / i` Infinity and its square root Infinity. A negative product, such as a negative power with a positive resistance, makes the square root NaN. None of these throw. I reword the comment to speak of "a zero field used as a divisor" and to mention the NaN from the square root, instead of singling out the second field.

Input validation is untouched. The empty-field check and the `NumberFormatException` catch run before the formula switch. They show the same toast, so malformed power values get the same message as malformed voltage values. The comment inside that block says that in mode 2 `u` is the current and `i` the resistance. I extend it to say that in modes 3 to 5 `u` is the power and `i` the other known quantity. Anyone reading the formulas needs that mapping.

The header comment at the top of the class says the mode is 0, 1 or 2 and that the result view gets "the value and the power". Both statements become false, so I rewrite them. The `mode` field's own comment gives the range as 0 to 2, and it becomes 0 to 5. It still starts at 0, matching the first entry, which does not move.

Nothing outside this activity should notice anything beyond the longer spinner list. Callers only start the activity with a plain Intent and pass no extras. No public names change, and the dialog layout still provides the same two fields and two labels. The title and spinner prompt stay as they are. The shared `et1` and `et2` fields keep being reassigned per press, as today. The new modes read them the same way, so they inherit the existing behaviour without adding to it.

A test should pin each new mode with the 24 W circuit above and expect exactly "2.0", "6.0" and "12.0" in the right slots with the right unit letters. It should pin modes 0 to 2 with their existing examples to prove they are unchanged. Checks on the dialog labels per mode would catch a misaligned field order. Edge checks should cover mode 3 with zero power expecting Infinity for R, and mode 5 with a negative power expecting NaN for both values.

I also considered adding result formatting or rounding while I am in the formula switch. The existing outputs print raw floats like "6.0", and changing that would alter what modes 0 to 2 show today. That is outside this task, so the new modes follow the same raw float style.

@@ -1,8 +1,11 @@
 /*
  * Ohm's-law calculator screen: a spinner picks whether to solve for resistance, current or
- * voltage, stored as mode 0, 1 or 2. The button opens a dialog with two number fields whose labels
- * and hints follow that mode. The dialog's positive action parses both fields, applies the formula
- * for the current mode and writes the value and the power into the result view. The mode field and
+ * voltage from the other two, stored as mode 0, 1 or 2, or to solve for the two remaining
+ * quantities from the power and one of voltage, current or resistance, stored as mode 3, 4 or 5.
+ * The button opens a dialog with two number fields whose labels and hints follow that mode. The
+ * dialog's positive action parses both fields, applies the formulas for the current mode and
+ * writes the results into the result view: the value and the power in modes 0 to 2, the two
+ * unknown quantities in modes 3 to 5. The mode field and
  * the two EditText fields are shared between the listeners, so a dialog reads the selected mode
  * and the fields of the most recently inflated dialog.
  */
@@ -42,8 +45,8 @@
     TextView tvshow;
     Button calcButton;
     /**
-     * mode holds a spinner position from 0 to 2 and selects both the dialog labels and the
-     * formula; it starts at 0, matching the first spinner entry.
+     * mode holds a spinner position from 0 to 5 and selects both the dialog labels and the
+     * formulas; it starts at 0, matching the first spinner entry.
      */
     int mode;
 
@@ -68,8 +71,10 @@
         mode = 0;
 
         // Spinner positions follow this array's order, so the entries must stay aligned with the
-        // mode values 0, 1 and 2 used by both switches below.
-        String[] type = new String[]{"已知U、I，计算R", "已知U、R，计算I", "已知I、R，计算U"};
+        // mode values 0 to 5 used by the switches below. The power-based entries follow the
+        // original three so that positions 0, 1 and 2 keep their meaning.
+        String[] type = new String[]{"已知U、I，计算R", "已知U、R，计算I", "已知I、R，计算U",
+                "已知P、U，计算I、R", "已知P、I，计算U、R", "已知P、R，计算U、I"};
         ArrayAdapter<String> buf = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, type);
         buf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,7 +83,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each position maps to the same mode number, and a position outside 0 to 2 leaves
+                // Each position maps to the same mode number, and a position outside 0 to 5 leaves
                 // mode unchanged.
                 switch (i) {
                     case 0:
@@ -89,6 +94,15 @@
                         break;
                     case 2:
                         mode = 2;
+                        break;
+                    case 3:
+                        mode = 3;
+                        break;
+                    case 4:
+                        mode = 4;
+                        break;
+                    case 5:
+                        mode = 5;
                         break;
                 }
 
@@ -116,9 +130,9 @@
                 txt1 = viewInputall.findViewById(R.id.txt_1);
                 txt2 = viewInputall.findViewById(R.id.txt_2);
 
-                // The first field is voltage in modes 0 and 1 and current in mode 2, while the
-                // second field is current in mode 0 and resistance otherwise; the formulas below
-                // rely on this order.
+                // The first field is voltage in modes 0 and 1, current in mode 2 and power in modes
+                // 3 to 5, while the second field is current in modes 0 and 4, resistance in modes
+                // 1, 2 and 5 and voltage in mode 3; the formulas below rely on this order.
                 switch (mode) {
                     case 0:
                         et1.setHint("单位V");
@@ -136,6 +150,24 @@
                         et1.setHint("单位A");
                         et2.setHint("单位Ω");
                         txt1.setText("输入电流I的数值");
+                        txt2.setText("输入电阻R的数值");
+                        break;
+                    case 3:
+                        et1.setHint("单位W");
+                        et2.setHint("单位V");
+                        txt1.setText("输入功率P的数值");
+                        txt2.setText("输入电压U的数值");
+                        break;
+                    case 4:
+                        et1.setHint("单位W");
+                        et2.setHint("单位A");
+                        txt1.setText("输入功率P的数值");
+                        txt2.setText("输入电流I的数值");
+                        break;
+                    case 5:
+                        et1.setHint("单位W");
+                        et2.setHint("单位Ω");
+                        txt1.setText("输入功率P的数值");
                         txt2.setText("输入电阻R的数值");
                         break;
                 }
@@ -154,9 +186,10 @@
                                     ToastHelper.show(Cal_Ohm.this, "输入数值后进行计算", Toast.LENGTH_SHORT, 3);
                                 } else {
                                     // u and i hold the first and second field whatever the mode,
-                                    // so in mode 2 u is the current and i the resistance. Text
-                                    // that is not a number, such as a lone "." or "-", gets the
-                                    // same toast as an empty field.
+                                    // so in mode 2 u is the current and i the resistance, and in
+                                    // modes 3 to 5 u is the power and i the other known quantity.
+                                    // Text that is not a number, such as a lone "." or "-", gets
+                                    // the same toast as an empty field.
                                     try {
                                         u = Float.valueOf(num_a);
                                         i = Float.valueOf(num_b);
@@ -166,9 +199,13 @@
                                     }
                                     // With 12 and 2 in mode 0 this shows R 6.0 and power 24.0. In
                                     // mode 1, 12 V and 6 Ω give I 2.0 and power U²/R 24.0. In mode
-                                    // 2, 2 A and 6 Ω give U 12.0 and power I²R 24.0. A zero second
-                                    // field makes the float division yield Infinity or NaN rather
-                                    // than throw.
+                                    // 2, 2 A and 6 Ω give U 12.0 and power I²R 24.0. In modes 3 to
+                                    // 5 the same circuit is solved from its 24 W power: 24 W and
+                                    // 12 V give I 2.0 and R 6.0, 24 W and 2 A give U 12.0 and R
+                                    // 6.0, and 24 W and 6 Ω give U 12.0 and I 2.0. A zero field
+                                    // used as a divisor makes the float division yield Infinity or
+                                    // NaN rather than throw, and a negative product in mode 5 makes
+                                    // the square root NaN.
                                     switch (mode) {
                                         case 0:
                                             tvshow.setText("R的值为：" + u / i + "Ω" + "\n" + "R的功率为：" + u * i + "W");
@@ -178,6 +215,15 @@
                                             break;
                                         case 2:
                                             tvshow.setText("U的值为：" + u * i + "V" + "\n" + "R的功率为：" + u * u * i + "W");
+                                            break;
+                                        case 3:
+                                            tvshow.setText("I的值为：" + u / i + "A" + "\n" + "R的值为：" + i * i / u + "Ω");
+                                            break;
+                                        case 4:
+                                            tvshow.setText("U的值为：" + u / i + "V" + "\n" + "R的值为：" + u / (i * i) + "Ω");
+                                            break;
+                                        case 5:
+                                            tvshow.setText("U的值为：" + (float) Math.sqrt(u * i) + "V" + "\n" + "I的值为：" + (float) Math.sqrt(u / i) + "A");
                                             break;
                                     }
                                 }
